When the same picture is changed twice in quick succession, for example the user closes the "上传图片中.." dialog and picks another image before the first upload is done, the two uploads into one ImageView race each other. Whichever finishes last wins. An older upload that fails puts the old picture back over the newer one, and an older upload that succeeds late reports its key after the newer one's. The screen and the saved key can then disagree. Only the most recent selection for a view should decide what that view shows and what key is reported.

Right now setViewImgAndUpdateImgToQiNiu does three things in order. It shows the chosen local file in the ImageView, opens a SpotsDialog, and asks the server for an upload token. The token callback then either calls updateImgToQiNiu or falls back to onUpdateImgFailed. The Qiniu completion handler does the same: it calls onFileUpdateSuccess with the returned key, or it calls onUpdateImgFailed. None of these callbacks checks whether the upload it belongs to is still the one the user cares about. Each request captures its own oldUrl, imageView and dialog, and acts on them when it ends, whatever has happened to that view in the meantime.

The gap shows up as soon as two uploads into the same view overlap. The existing code already allows for the user closing the dialog; the comment in the completion handler says so, and that is why it checks isShowing before dismissing. Once the dialog is gone, nothing stops the page from starting a second selection and a second upload into the same ImageView. At that point two independent callback chains both hold the same ImageView.

Take a concrete case. The view shows u0. The user picks a.jpg, closes the dialog, then picks b.jpg, and both calls pass u0 as oldUrl. Upload B finishes first and succeeds with key kB, so onFileUpdateSuccess("kB", view) runs and the page presumably stores kB. Then A's token request fails. Its onError calls onUpdateImgFailed(u0, imageView, …), which loads u0 back into the view. The user now sees the old picture while the page holds kB. Reverse the timing of a success and it is just as wrong: B reports kB, then A's Qiniu upload completes late with kA. onFileUpdateSuccess("kA", view) runs last, so the page keeps kA while the view shows b.jpg.

The cause is that there is no notion of "the latest upload for this view". What I want is simple to state. Every call to setViewImgAndUpdateImgToQiNiu becomes the current upload for its imageView. When any step of an earlier upload for that view ends, it only closes its own dialog and otherwise does nothing: no restore of the old picture, no failure toast from this class, no onFileUpdateSuccess, and, if it has not reached Qiniu yet, no upload at all.

To track this I mark each request with a fresh Object, created when the request starts, and keep a map from ImageView to the current mark. Starting a request puts its mark into the map and overwrites any older one. Each callback compares its own captured mark with the map entry by identity. A mismatch means the request has been replaced. When a request reaches its end as the latest (success or failure), it removes its entry, so the map does not keep views alive after uploads finish. A later check from an even older request then finds null, which also fails the identity test, and that is the right answer.

I considered storing the marker on the ImageView itself with setTag. I rule that out because the view is handed to GlideUtil.setImg, and Glide probably uses the view tag for its own request tracking. It can complain or misbehave if someone else overwrites the tag. Keying on filePath instead of a new object would not work either: picking the same file twice must still count as two separate uploads. A per-view map with an identity marker avoids both problems. It needs only HashMap and Map from the standard library, so two imports come with it.

The callbacks probably all run on the main thread. The xutils callbacks behind MyRequest deliver there, and the Qiniu SDK by default runs its completion handler on the main looper. Because of that, a plain HashMap field needs no synchronisation. If that assumption turns out to be wrong for this SDK version, the map would need to be guarded, so it is worth checking, but nothing in this class currently suggests another thread.

The mark has to reach every place where a request can end. That means the token onSuccess, the token onError, the Qiniu completion handler, and onUpdateImgFailed. So updateImgToQiNiu and onUpdateImgFailed both take the mark as an extra parameter. Both are private, so no caller outside the class is affected, and the public setViewImgAndUpdateImgToQiNiu keeps its signature. The calls elsewhere in the program that use goToSelectPhoto and override onFileUpdateSuccess keep working unchanged.

In the token onSuccess, I check the mark before parsing anything. A replaced request should not go on to upload a file whose result will be thrown away. In the completion handler, I check before looking at info and res, so a late success and a late failure are both ignored the same way. In onUpdateImgFailed, the dialog is always dismissed first, because that dialog belongs to this request alone, whether or not the request is still current. Only after that does it check the mark. If the request is still current, it clears the entry and then keeps the existing isFinishing guard before reloading oldUrl. The duplicated "dismiss if showing" code moves into one small helper, and the comment about the user having closed the dialog moves with it so it stays true.

One behaviour I deliberately keep: onError still calls super.onError first. That default handling probably shows the "上传图片失败" message configured with setOtherErrorShowMsg, so a replaced request whose token fetch fails may still show that message. I cannot suppress that from here without changing InternetCallBack, and it is only a message, not a wrong picture or a wrong key. The comment in onError is adjusted so it no longer claims the old image is always restored. The explicit showToastShortTime calls in this class are skipped for replaced requests, because the mark check comes before them.

For the single-upload case, which is what every page does today when nobody closes the dialog early, nothing changes. The mark is current from start to end, so each branch behaves exactly as before. A successful key reaches onFileUpdateSuccess after the dialog closes. A bad token response or an empty key still toasts and restores oldUrl. A finishing page still gets its dialog dismissed without a reload. The only new work on this path is one map put, one get per callback, and one remove.

Running the two examples again with the change: in the first, B succeeds, removes its entry and reports kB, and A's later onError finds null for the view. A closes its own dialog and leaves b.jpg on screen, so the view and the stored key agree on B. In the second, B reports kB and A's late Qiniu completion sees the mismatch, so onFileUpdateSuccess is called only once, with kB. If A's token arrives after B has started, A never calls UploadManager.put at all.

The javadoc of setViewImgAndUpdateImgToQiNiu needs one more line saying that a newer upload into the same imageView supersedes an earlier one. Subclasses that start overlapping uploads then know that only the last one calls back.

A test should pin down three things. First, with two requests started on one ImageView, a failure of the first after the second started leaves the second file in the view and does not toast from this class. Second, a late success of the first never reaches onFileUpdateSuccess, while the second one's key does. Third, a lone request still gets exactly the present success and failure behaviour, including the dialog being dismissed on every path. A fourth case worth covering is two uploads into different ImageViews at the same time: they must not interfere, since the map is keyed per view.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity 基类。onCreate 依次调用 setView、initView、initData、addLisener、executeMoreMethod、
@@ -73,6 +75,8 @@
     private IntentFilter autoIntentFilter = new IntentFilter();
     //本页注册的广播，onDestroy 时注销
     private List<LabelBroadcastReceiver> receivers = new ArrayList<>();
+    //每个 ImageView 最近一次上传的标记，较早的上传结束时不再改图片也不再回调
+    private Map<ImageView, Object> latestUploads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +339,7 @@
     /**
      * 显示选中的本地图片并上传到七牛；成功后调用 onFileUpdateSuccess(key, view)，
      * 失败时提示并恢复原来的图片。
+     * 同一个 imageView 再次上传后，之前那次的结果不再改图片也不再回调。
      *
      * @param oldUrl    原来显示的图片地址
      * @param filePath  本地图片路径
@@ -347,6 +352,10 @@
         // The chosen local file is shown at once, before the upload finishes. oldUrl is kept so
         // the previous picture can be restored on failure.
         GlideUtil.setImg(imageView, getMyContext(), filePath, errorRes);
+        // A new object marks this request as the latest for imageView. An earlier upload into the
+        // same view that is still running sees a different mark when it ends and leaves the view alone.
+        final Object uploadMark = new Object();
+        latestUploads.put(imageView, uploadMark);
         final SpotsDialog dialog = new SpotsDialog(getMyContext(), "上传图片中..");
         dialog.show();
         // Progress is shown by the SpotsDialog created above, so MyRequest's own dialog is
@@ -357,30 +366,37 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer selection for the same view has replaced this one, so this file
+                        // is not uploaded at all.
+                        if (!isLatestUpload(imageView, uploadMark)) {
+                            dismissUploadDialog(dialog);
+                            return;
+                        }
                         JSONObject obj = JSON.parseObject(result);
                         String token = obj.getString("data");
                         // Upload starts only with a true result and a non-empty token. In any
                         // other case the image reverts without contacting Qiniu.
                         if (obj.getBooleanValue("result") && !StrUtil.isEmpty(token)) {
-                            updateImgToQiNiu(token, oldUrl, filePath, imageView, view, errorRes, dialog);
+                            updateImgToQiNiu(token, oldUrl, filePath, imageView, view, errorRes, dialog, uploadMark);
                         } else {
                             showToastShortTime("上传图片失败");
-                            onUpdateImgFailed(oldUrl, imageView, errorRes, dialog);
+                            onUpdateImgFailed(oldUrl, imageView, errorRes, dialog, uploadMark);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // After the callback's default error handling, the dialog is closed and
-                        // the old image is restored.
-                        onUpdateImgFailed(oldUrl, imageView, errorRes, dialog);
+                        // After the callback's default error handling, the dialog is closed and,
+                        // unless a newer upload owns the view, the old image is restored.
+                        onUpdateImgFailed(oldUrl, imageView, errorRes, dialog, uploadMark);
                     }
                 });
     }
 
     private void updateImgToQiNiu(String token, final String oldUrl, String filePath, final ImageView imageView,
-                                  final View view, final int errorRes, final SpotsDialog dialog) {
+                                  final View view, final int errorRes, final SpotsDialog dialog,
+                                  final Object uploadMark) {
         Configuration config = new Configuration.Builder()
                 .zone(FixedZone.zone2)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
@@ -390,34 +406,57 @@
         uploadManager.put(new File(filePath), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
+                // A result that arrives after a newer upload into the same view started is
+                // ignored, so it cannot report an outdated key or restore the old image.
+                if (!isLatestUpload(imageView, uploadMark)) {
+                    dismissUploadDialog(dialog);
+                    return;
+                }
                 // Success needs an OK ResponseInfo and a non-empty "key" in the body. That bare
                 // key, not a full address, is what onFileUpdateSuccess receives.
                 String fileKey = info.isOK() && res != null ? res.optString("key") : null;
                 if (!StrUtil.isEmpty(fileKey)) {
-                    // The dialog is dismissed only if it is still showing, since the user may
-                    // already have closed it.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    latestUploads.remove(imageView);
+                    dismissUploadDialog(dialog);
                     onFileUpdateSuccess(fileKey, view);
                 } else {
                     showToastShortTime("上传图片失败");
-                    onUpdateImgFailed(oldUrl, imageView, errorRes, dialog);
+                    onUpdateImgFailed(oldUrl, imageView, errorRes, dialog, uploadMark);
                 }
             }
         }, null);
     }
 
-    private void onUpdateImgFailed(String oldUrl, ImageView imageView, int errorRes, SpotsDialog dialog) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    private void onUpdateImgFailed(String oldUrl, ImageView imageView, int errorRes, SpotsDialog dialog,
+                                   Object uploadMark) {
+        dismissUploadDialog(dialog);
+        // A newer upload into the same view owns it now. Restoring oldUrl here would replace the
+        // picture the user chose later.
+        if (!isLatestUpload(imageView, uploadMark)) {
+            return;
+        }
+        latestUploads.remove(imageView);
         // The dialog is dismissed even when the page is finishing. The old image is not reloaded
         // into a view that is going away.
         if (isFinishing()) {
             return;
         }
         GlideUtil.setImg(imageView, getMyContext(), oldUrl, errorRes);
+    }
+
+    /**
+     * uploadMark 是否仍是 imageView 最近一次上传的标记
+     */
+    private boolean isLatestUpload(ImageView imageView, Object uploadMark) {
+        return latestUploads.get(imageView) == uploadMark;
+    }
+
+    private void dismissUploadDialog(SpotsDialog dialog) {
+        // The dialog is dismissed only if it is still showing, since the user may already have
+        // closed it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
